The WeChat cleaning tests judge scan results by bare file name and the category list by row count, so they can pass on the wrong files. All the junk files the scan test plants share one name, so a scan that reads one junk folder five times looks just like one that reads five folders. In the image list, three rows count as correct whatever they hold, and so does the single row left after deleting two. The tests should pin down exactly which files are found, listed and left behind, with every present check kept.

The scan test plants a file called j in each of laj2 to laj6 and then compares, for every ClearType, the sorted names of what comes back. For CACHE the expectation is List(5) { "j" }. That expression holds no trace of which folder a file comes from, so the test really asserts that five things called j exist in the result, not that each of the five folders contributes its own.

Take a concrete wrong scan: it walks laj2 five times and never opens laj3, laj4, laj5 or laj6. The names are j, j, j, j, j, which equals List(5) { "j" }, and the test passes. A copy and paste slip in a run of similar constants is exactly the mistake this case ought to catch. Compared by path, the result is the laj2 file five times over, the expectation is five different paths, and the assertion fails with the missing folders in its message.

The same softness appears where the image category opens in the list screen. The test checks the title and that itemCount is 3. Suppose the category holds images a, b and c, and the adapter shows a three times, or three files from some other category. The count is still 3. After two rows are ticked and deleted, the ticked files are checked as gone from disk, but the list is only checked for having one row. If a and b are ticked and the remaining row is a stale a, the count is 1 and nothing complains, although the user would be looking at a deleted file.

So the cause is one and the same in each spot: the tests look at a property that many files share, a name or a count, when the thing they care about is identity. FileBean already carries a path, and the scan test already compares the path of a.jpg with the planted string, so path is the natural identity to use and I need nothing new from the app.

One alternative is to give the five junk files different names and keep comparing names. That would repair CACHE, but it leaves the comparison dependent on whoever adds the next planted file remembering to pick a fresh name, and it does nothing for the list screen. Comparing sizes has a similar weakness, since the junk files are all one byte. Paths cannot collide, so I prefer them.

I also want a repeat to be visible. Turning the results into sets would lose it: a scan that returns the same image twice would equal one that returns it once. A small helper therefore gives the paths as a sorted list, keeping duplicates. Sorting matters because the scan order is not something these tests want to fix, and the present name comparison sorts for the same reason. The helper takes a List<*> and casts each element to FileBean, because the adapter is reached as CommonAdapter<*>; the lines that collect the ticked paths already cast in that way.

For the scan test I would rather plant each file inside a map keyed by the type it must be found under than keep the planting and the expectation as two separate tables. The expected paths then come from the File objects that file returns, so the two cannot drift apart. The folders, names and sizes stay as they are, including the audio file one folder deeper, the two download folders feeding FILE, and the files from the second account. The image with the fixed modification time still gets it, through apply so that the File itself goes into the map, and the later check on a.jpg keeps working unchanged.

On the list screen I keep both count checks and put the identity checks after them. Before ticking, the adapter's paths must equal the planted images' paths. After deletion, I work out the unticked image by subtracting the ticked paths from all three, and ask two things of it: it is the only image still on disk, and it is the only path in the adapter. With a and b ticked, the expected value is just c, so a stale row for a now fails, and so does a deletion that takes c as well.

One assumption needs care. The adapter's list must reflect the deletion by the time itemCount is 1. The count probably comes straight from that list, so reading it after the looper has been idled should be sound. Paths on the junk side probably come from walking File objects just like the image side, where equality with the planted path already holds.

Nothing in the app has to change for this, and no existing check is loosened: equal paths imply equal names, so every wrong result the name comparison rejects is still rejected. What the tests gain is the ability to tell a missed folder, a repeated file or a stale row from a correct result.

@@ -85,6 +85,13 @@
         return controller
     }
 
+    /**
+     * The paths of [beans] in sorted order. A file listed twice stays in twice, so comparing the
+     * result also catches repeats. The elements are untyped because an adapter's list is reached
+     * through CommonAdapter<*>.
+     */
+    private fun pathsOf(beans: List<*>) = beans.map { (it as FileBean).path }.sorted()
+
     /** Taps one-key clean, lets its dialog run, and waits for the deletion when one is expected. */
     private fun clean(activity: WechatClearActivity, deletes: Boolean = true) {
         // Cleared first so the wait below needs a value set by this clean, not one left by an
@@ -141,6 +148,8 @@
         val rv = lists.binding.rv
         assertEquals("聊天图片", lists.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(3, rv.adapter!!.itemCount)
+        // The three rows must be the planted images themselves, not just any three files.
+        assertEquals(images.map { it.path }.sorted(), pathsOf((rv.adapter as CommonAdapter<*>).list))
         // Paths are taken before ticking, so the check after deletion knows exactly which two
         // files went.
         val ticked = (rv.adapter as CommonAdapter<*>).list.take(2).map { (it as FileBean).path }
@@ -149,6 +158,10 @@
         ShadowLooper.idleMainLooper()
         ticked.forEach { assertFalse(it, File(it).exists()) }
         assertEquals(1, rv.adapter!!.itemCount)
+        // The image that was not ticked is the only one left, both on disk and in the list.
+        val unticked = images.map { it.path } - ticked
+        assertEquals(unticked, images.filter { it.exists() }.map { it.path })
+        assertEquals(unticked, pathsOf((rv.adapter as CommonAdapter<*>).list))
         lists.finish()
 
         controller.restart().start().resume()
@@ -190,18 +203,25 @@
         assertTrue(scan().values.all { it.isEmpty() })
 
         val other = "${CommonPath.wx_android_data_path}fedcba9876543210fedcba9876543210"
-        listOf(CommonPath.laj2, CommonPath.laj3, CommonPath.laj4, CommonPath.laj5, CommonPath.laj6)
-            .forEach { file("$it/j", 1) }
-        file("${CommonPath.wx_android_data_cache}/c", 2)
-        // 1_600_000_000_000 ms must come back as a modifiedDate of 1_600_000_000, in seconds.
-        file("$account/image2/a.jpg", 3).setLastModified(1_600_000_000_000)
-        file("$other/image2/b.jpg", 4)
-        file("$account/video/v.mp4", 5)
-        // A file one folder deeper is still found.
-        file("$account/voice2/x/a.amr", 6)
-        file("$other/emoji/e.gif", 7)
-        file("${CommonPath.wx_android_data_download}/d.doc", 8)
-        file("${CommonPath.wx_download_wx}/w.pdf", 9)
+        // Each file is planted beside the type it must be found under.
+        val planted = mapOf(
+            ClearType.CACHE to listOf(CommonPath.laj2, CommonPath.laj3, CommonPath.laj4, CommonPath.laj5, CommonPath.laj6)
+                .map { file("$it/j", 1) },
+            ClearType.DUSTBIN to listOf(file("${CommonPath.wx_android_data_cache}/c", 2)),
+            ClearType.IMAGE to listOf(
+                // 1_600_000_000_000 ms must come back as a modifiedDate of 1_600_000_000, in seconds.
+                file("$account/image2/a.jpg", 3).apply { setLastModified(1_600_000_000_000) },
+                file("$other/image2/b.jpg", 4)
+            ),
+            ClearType.VIDEO to listOf(file("$account/video/v.mp4", 5)),
+            // A file one folder deeper is still found.
+            ClearType.AUDIO to listOf(file("$account/voice2/x/a.amr", 6)),
+            ClearType.EMOJI to listOf(file("$other/emoji/e.gif", 7)),
+            ClearType.FILE to listOf(
+                file("${CommonPath.wx_android_data_download}/d.doc", 8),
+                file("${CommonPath.wx_download_wx}/w.pdf", 9)
+            )
+        )
         // Not WeChat's: a folder whose name is no account, other folders, the phone's own downloads.
         file("${CommonPath.wx_android_data_path}short/image2/s.jpg", 10)
         file("$account/other/o.dat", 11)
@@ -210,14 +230,11 @@
 
         val found = scan()
         // Images and emoji from the second account folder count too, and both the data download
-        // folder and the WeChat download folder feed FILE.
+        // folder and the WeChat download folder feed FILE. Paths are compared, not names: the five
+        // junk files are all called j, so only their paths tell the folders apart.
         assertEquals(
-            mapOf(
-                ClearType.CACHE to List(5) { "j" }, ClearType.DUSTBIN to listOf("c"), ClearType.VIDEO to listOf("v.mp4"),
-                ClearType.IMAGE to listOf("a.jpg", "b.jpg"), ClearType.AUDIO to listOf("a.amr"),
-                ClearType.FILE to listOf("d.doc", "w.pdf"), ClearType.EMOJI to listOf("e.gif")
-            ),
-            found.mapValues { e -> e.value.map { it.name }.sorted() }
+            planted.mapValues { e -> e.value.map { it.path }.sorted() },
+            found.mapValues { e -> pathsOf(e.value) }
         )
         val image = found.getValue(ClearType.IMAGE).first { it.name == "a.jpg" }
         assertEquals(listOf<Any>("$account/image2/a.jpg", 3L, ClearType.IMAGE, 1_600_000_000L),
